When the alarm rings, the service silently sets the system alarm volume to a fixed level and never sets it back. After the ring is stopped, or the service goes away while ringing, the user's alarm volume stays changed for every other app and for the next system alarm, without the user ever having touched the volume control. Stopping the ring should return the alarm stream to the level the user had before it started, and tearing the service down mid-ring should do the same. Pausing should keep the ring level, since a paused ring can resume.

In initMediaPlayer, the service gets the AudioManager and calls setStreamVolume on STREAM_ALARM with RING_TONE_VOLUMN, which is 10, and flag 0. The comment next to the call admits what this does: it changes the system alarm volume and shows no volume UI. Nothing reads the volume before that call, and nothing writes it afterwards. stopRingAndVib stops and releases the player, abandons audio focus and cancels the vibrator. onDestroy closes the descriptor, releases any leftover player and cancels the vibrator. Neither one touches the stream volume, so whatever level the user had chosen is gone after the first ring.

The cause is plain. The service treats the alarm volume as private state it can set freely, but it is a global setting. The wanted behaviour is to remember the level the service found, and to write it back when the ring ends.

I will keep an int field, mSavedAlarmVolume, with -1 meaning "nothing saved". In initMediaPlayer, just before the existing setStreamVolume call, I read getStreamVolume(AudioManager.STREAM_ALARM) into the field, but only while it is still -1. The guard matters because the service should record the user's level and never its own. If a second player were somehow built before a stop, an unguarded read would capture 10 and later "restore" 10. The save sits in the same try block as the rest of the setup, right where the volume is changed. So the level is saved exactly when the service is about to change it. If openFd or setDataSource throws first, nothing is saved and nothing needs restoring.

Writing the level back goes into a small private helper, restoreAlarmVolume. When the field is at least 0, it calls setStreamVolume on STREAM_ALARM with the saved value and flag 0, matching how the volume was raised, so no volume UI pops up as the ring ends. It then resets the field to -1. The reset means that after a stop, the next replayRingAndVib, which builds a new player through initMediaPlayer because mMediaPlayer is null, saves the user's current level again. It will not reuse a stale one.

stopRingAndVib calls the helper after the player block, outside the mMediaPlayer null check. The helper guards itself on the saved value, so calling it from there is harmless when nothing was saved. It also gives the volume back in the odd case where the field is set and the player is in any state. The onError listener already routes through stopRingAndVib, so a playback error also restores the volume with no extra wiring. onDestroy calls the helper just before super.onDestroy. A service that is unbound and destroyed while still ringing would otherwise leave the volume raised for good. With the field reset on restore, the common path of stop followed by destroy writes the volume only once.

pauseRingAndVib stays as it is. A paused player is kept so that replay resumes it, and replay on a non-null player only calls start. It does not pass through initMediaPlayer again, so the raised level would not be set again. Restoring on pause would make a resumed ring play at the user's level instead of RING_TONE_VOLUMN, which changes what resume means today. Keeping the raised level through a pause is consistent with the pause/resume contract the class describes.

I considered other routes. One is to skip setStreamVolume entirely and use MediaPlayer.setVolume. That only scales within the stream, so it cannot make a quiet alarm stream louder, and it changes how loud the alarm is, which is not asked for. Another is to save the volume in onCreate or onBind. That records it too early: a bound service may never ring, or may ring many times. The moment of change is the right moment to record.

There are a few edge cases. If the user moves the alarm volume while the ring plays, the stop puts back the level found before the ring and overrides that mid-ring change. That is acceptable for an alarm that is forcing its own level anyway. If RING_TONE_VOLUMN is above the device's maximum alarm index, the platform probably clamps it. The saved value came from getStreamVolume, so it is always a valid index to write back. As for the public surface, MyBinder, replayRingAndVib, pauseRingAndVib and stopRingAndVib keep their signatures and their existing effects on the player and vibrator. The only change a caller notices is that the alarm volume no longer stays at 10 after a stop.

Here is an example. Suppose the alarm stream is at 4 when replayRingAndVib is first called. Today the stream reads 10 during the ring, still 10 after stopRingAndVib, and 10 the next morning. With the new lines it reads 10 during the ring and 4 after the stop. A second replay saves 4 again and raises to 10, and the next stop returns it to 4. If instead the service is destroyed while ringing, onDestroy writes 4 back. If stop and then destroy both run, the second call finds -1 and does nothing.

The test, which binds through MyBinder and calls replay, pause and stop, should pin this down with the audio manager's stream volume. It should set STREAM_ALARM to 4, call replayRingAndVib and expect 10. It should call pauseRingAndVib and still expect 10, then call stopRingAndVib and expect 4. A second case should replay and then destroy through the controller, and expect 4 as well. A third should replay, stop, change the level to 6, replay and stop again, and expect 6, which shows the saved value is refreshed and not reused.

@@ -35,6 +35,11 @@
      * Volume index applied to the alarm stream each time a player is built.
      */
     private static final int RING_TONE_VOLUMN = 10;
+    /**
+     * Alarm stream volume found just before RING_TONE_VOLUMN was applied, or -1 while the service
+     * has not changed the volume. stopRingAndVib and onDestroy write it back and reset it.
+     */
+    private int mSavedAlarmVolume = -1;
     /**
      * With repeat index 0, vibrate waits 500 ms, vibrates 500 ms, and loops from the start until
      * cancelled.
@@ -69,7 +74,13 @@
                     mRingtoneDescriptor.getStartOffset(), mRingtoneDescriptor.getLength());
             mMediaPlayer.setLooping(true);
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Flag 0 changes the system alarm volume without showing the volume UI.
+            if (mSavedAlarmVolume < 0) {
+                // Remember the user's own level only once, so a second build before a stop does
+                // not record RING_TONE_VOLUMN as the level to go back to.
+                mSavedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
+            // Flag 0 changes the system alarm volume without showing the volume UI; the saved
+            // level is given back when the ring is stopped or the service is destroyed.
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -144,9 +155,25 @@
             // Cleared so the next replay builds a new player.
             mMediaPlayer = null;
         }
+        // Puts the alarm stream back to the level the user had before the ring; does nothing
+        // when no level was saved.
+        restoreAlarmVolume();
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
+        }
+    }
+
+    /**
+     * Sets the alarm stream back to the volume saved in initMediaPlayer and forgets it, so the
+     * next player saves the user's level again. Does nothing if no volume was saved.
+     */
+    private void restoreAlarmVolume() {
+        if (mSavedAlarmVolume >= 0) {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Flag 0, as when the volume was raised: no volume UI.
+            am.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+            mSavedAlarmVolume = -1;
         }
     }
 
@@ -174,6 +201,8 @@
             mVibrator.cancel();
             mVibrator = null;
         }
+        // A service torn down while still ringing must not leave the alarm volume raised.
+        restoreAlarmVolume();
         super.onDestroy();
     }
 
